When a member that is not the service senior changes the service configuration map, it asks the senior. If the senior leaves before answering, the request is closed and forgotten. A caller on the service thread loses the change without knowing it. Any other caller waits the full minute and then returns as if the change had been made, though it was never applied anywhere.

A change in flight when the senior leaves should go to the new senior, or be published if this member has become the senior, in the order the changes were asked. A caller whose change is never confirmed should get a request timeout instead of silent success.

The map sends work two ways. On the senior, `put` and `remove` go to `publishChange`, which applies the change locally and sends a `ConfigUpdate` to the others. On any other member they go to `requestChange`, which builds a `ConfigRequest` addressed to `getServiceOldestMember()`. It records the request's poll in `__m_PendingPolls`, a plain `HashSet`. A caller on the service thread just sends the request. Any other caller polls it and then parks in 10 ms steps while the key still holds its old value, for at most 60000 ms.

`clearPendingPolls` takes a copy of that set, clears it, and closes every poll. It is probably called by the service when the senior leaves, since its comment speaks of requests "still waiting for the senior".

Nothing keeps the change itself, only the poll. So once the senior is gone, the change that poll stood for is gone too.

Take a concrete case. Member B is not senior and the senior is A. B calls `put("k", "b")` while "k" holds "a". B sends the request to A, and A leaves before answering. `clearPendingPolls` closes the poll, so B's `service.poll(msg)` returns. The loop condition still holds: `get("k") == "a"`, and "a" is not equal to "b". B therefore parks until the 60000 ms deadline passes, the loop ends, and `put` returns "a".

The caller now believes "k" is "b", but no member ever applied it. The new senior C never heard of the request. If B made that call on the service thread, it returned at once and the change is lost with no trace at all.

To resend, I need the change itself next to its poll. `__m_PendingPolls` therefore becomes a map from poll to a small array holding the key, the value, the remove flag as a `Boolean`, and the member the request was sent to. The field is private, so only this class sees the type change.

I make it a `LinkedHashMap` rather than a `HashMap` because order starts to matter. If B asked for "k" to become "b" and then "c", both requests may be pending when A leaves. The new senior must receive them in that order, or "b" would win. With the old `HashSet` order never mattered, since nothing was sent again.

Building the request and registering its poll moves into one helper, which takes the senior to address. `requestChange` uses it with the current oldest member. The resend path uses it with the new senior, so a resent request is tracked like any other. If the new senior also leaves before answering, the same mechanism runs again.

The helper keeps the existing housekeeping: under the map's lock it drops entries whose polls are already closed, then adds the new one.

`clearPendingPolls` still snapshots and empties the pending map under its lock, and still closes every poll. Before closing each one, though, it checks whether the poll was already closed. A closed poll means the senior answered, and resending it would only repeat a change that was already made.

An unanswered change is passed to a resend step. That step looks at the current oldest member and acts only when it differs from the member the request went to. If it is this member, the change goes through `publishChange`: it is applied locally and sent to the others as a `ConfigUpdate`, exactly as a senior's own put would be. If it is another member, a new request goes out with a plain `send`, because this runs where `clearPendingPolls` is called, probably the service thread, which must not block on a poll.

When the member set is missing, no senior is known, or the oldest member is the same as before, nothing is resent. That covers `clearPendingPolls` being called for a reason other than the senior leaving, such as the service stopping. In those cases the method behaves as it does today: it closes the polls and forgets them.

I considered the other route the code suggests: letting the waiting caller in `requestChange` notice its poll closed without an answer and ask again itself. That would not help a caller on the service thread, who never waits. It would also mean each caller re-deciding who the senior is, in whatever order the threads wake up, instead of replaying the pending changes once, in the order they were asked.

`ensureNumber` needs no such help. Its loop already asks `getServiceOldestMember()` again on each pass, and it publishes itself once `isSenior()` becomes true.

The waiting loop in `requestChange` keeps the same condition and the same deadline. While the key still has its old value and the change is still missing, it checks the clock. Once `getSafeTimeMillis()` is at or past the deadline, it throws `RequestTimeoutException`, as `ensureNumber` already does, instead of returning quietly. The old loop ran while the time was below the deadline, so the bound is the same.

Cases that ended the loop at once still return normally. A put of a value equal to the old one, or a remove of an absent key, returns as it does today.

In the example, B's caller keeps waiting after A leaves while the resent request goes to C. C publishes "b", the condition fails, and `put` returns "a" as before. If B itself became the senior, the change is applied on B during `clearPendingPolls` and the waiter sees it on its next wake. Only when no confirmation arrives at all does `put` or `remove` now throw instead of returning the old value.

The class comment and the comments of the field, of `requestChange` and of `clearPendingPolls` are updated to match.

A test should pin down four things when the senior leaves with an unanswered request. First, a new request carrying the same key, value and remove flag goes to the new senior, and two pending changes go out in the order they were made. Second, a poll already closed is not resent. Third, when this member becomes the senior, the change is applied locally and a `ConfigUpdate` goes to the others. Fourth, nothing is sent when the oldest member has not changed. Separately, a caller off the service thread whose change never arrives should get `RequestTimeoutException` after the deadline.

@@ -3,7 +3,9 @@
 /**
  * The service configuration map of a Grid service. On the service senior a change is applied
  * and sent to the other members (ConfigUpdate); on another member it is asked of the senior
- * (ConfigRequest) and applied when the senior's ConfigUpdate comes back.
+ * (ConfigRequest) and applied when the senior's ConfigUpdate comes back. A change asked of a
+ * senior that leaves before answering is asked again of the new senior (or published, if this
+ * member becomes the senior).
  */
 public class Grid$ServiceConfig$Map
         extends    com.tangosol.coherence.component.util.ServiceConfig$Map
@@ -13,9 +15,10 @@
     /**
      * Property PendingPolls
      *
-     * The Polls of the ConfigRequests sent and not yet answered.
-     */
-    private java.util.Set __m_PendingPolls;
+     * The Polls of the ConfigRequests sent and not yet answered, each with the change it asks
+     * for ({key, value, remove, senior asked}), in the order the changes were asked.
+     */
+    private java.util.Map __m_PendingPolls;
     
     // Default constructor
     public Grid$ServiceConfig$Map()
@@ -57,7 +60,7 @@
         {
         super.__initPrivate();
         
-        __m_PendingPolls = new java.util.HashSet();
+        __m_PendingPolls = new java.util.LinkedHashMap();
         }
 
     // Accessor for the property "Service"
@@ -184,43 +187,61 @@
 
     /**
      * Ask the service senior for the change; it comes back as a ConfigUpdate, which a caller
-     * other than the service thread waits for (or for a later change of the key).
+     * other than the service thread waits for (or for a later change of the key), and throws a
+     * RequestTimeoutException if it does not come in time.
      */
     protected void requestChange(Object oKey, Object oValue, boolean fRemove)
         {
-        Object            oOld    = get(oKey);
-        Grid              service = getService();
-        Grid$ConfigRequest msg    = (Grid$ConfigRequest) service.instantiateMessage("ConfigRequest");
-        msg.addToMember(service.getServiceOldestMember());
+        Object             oOld    = get(oKey);
+        Grid               service = getService();
+        Grid$ConfigRequest msg     = newChangeRequest(oKey, oValue, fRemove, service.getServiceOldestMember());
+        
+        if (Thread.currentThread() == service.getThread())
+            {
+            service.send(msg);
+            return;
+            }
+        service.poll(msg);
+        long ldtEnd = com.tangosol.util.Base.getSafeTimeMillis() + 60000L;
+        while (get(oKey) == oOld
+               && (fRemove ? containsKey(oKey) : !com.tangosol.util.Base.equals(oOld, oValue)))
+            {
+            if (com.tangosol.util.Base.getSafeTimeMillis() >= ldtEnd)
+                {
+                throw new com.tangosol.net.RequestTimeoutException("The service senior did not confirm the change of " + oKey);
+                }
+            java.util.concurrent.locks.LockSupport.parkNanos(10000000L);
+            }
+        }
+
+    /**
+     * Create the ConfigRequest of a change, addressed to the given senior, and remember its Poll
+     * with the change until the senior answers.
+     */
+    protected Grid$ConfigRequest newChangeRequest(Object oKey, Object oValue, boolean fRemove,
+            com.tangosol.coherence.component.net.Member senior)
+        {
+        Grid               service = getService();
+        Grid$ConfigRequest msg     = (Grid$ConfigRequest) service.instantiateMessage("ConfigRequest");
+        msg.addToMember(senior);
         msg.setKey(oKey);
         msg.setValue(oValue);
         msg.setRemove(fRemove);
         
-        java.util.Set setPending = __m_PendingPolls;
-        synchronized (setPending)
-            {
-            for (java.util.Iterator iter = setPending.iterator(); iter.hasNext(); )
+        java.util.Map mapPending = __m_PendingPolls;
+        synchronized (mapPending)
+            {
+            for (java.util.Iterator iter = mapPending.keySet().iterator(); iter.hasNext(); )
                 {
                 if (((com.tangosol.coherence.component.net.Poll) iter.next()).isClosed())
                     {
                     iter.remove();
                     }
                 }
-            setPending.add(msg.ensureRequestPoll());
-            }
-        
-        if (Thread.currentThread() == service.getThread())
-            {
-            service.send(msg);
-            return;
-            }
-        service.poll(msg);
-        long ldtEnd = com.tangosol.util.Base.getSafeTimeMillis() + 60000L;
-        while (com.tangosol.util.Base.getSafeTimeMillis() < ldtEnd && get(oKey) == oOld
-               && (fRemove ? containsKey(oKey) : !com.tangosol.util.Base.equals(oOld, oValue)))
-            {
-            java.util.concurrent.locks.LockSupport.parkNanos(10000000L);
-            }
+            mapPending.put(msg.ensureRequestPoll(),
+                new Object[] {oKey, oValue, Boolean.valueOf(fRemove), senior});
+            }
+        return msg;
         }
 
     /**
@@ -283,21 +304,62 @@
         }
 
     /**
-     * Close the Polls of the ConfigRequests still waiting for the senior and forget them.
+     * Close the Polls of the ConfigRequests still waiting for the senior and forget them. A
+     * change not yet answered by a member that is no longer the service senior is asked again of
+     * the new senior, or published if this member is now the senior, in the order it was asked.
      */
     public void clearPendingPolls()
         {
         Object[] aoPoll;
-        java.util.Set setPending = __m_PendingPolls;
-        synchronized (setPending)
-            {
-            aoPoll = setPending.toArray();
-            setPending.clear();
+        Object[] aoChange;
+        java.util.Map mapPending = __m_PendingPolls;
+        synchronized (mapPending)
+            {
+            aoPoll   = mapPending.keySet().toArray();
+            aoChange = mapPending.values().toArray();
+            mapPending.clear();
             }
         
         for (int i = 0; i < aoPoll.length; i++)
             {
-            ((com.tangosol.coherence.component.net.Poll) aoPoll[i]).close();
+            com.tangosol.coherence.component.net.Poll poll = (com.tangosol.coherence.component.net.Poll) aoPoll[i];
+            boolean fAnswered = poll.isClosed();
+            poll.close();
+            if (!fAnswered)
+                {
+                resendChange((Object[]) aoChange[i]);
+                }
+            }
+        }
+
+    /**
+     * Ask an unanswered change ({key, value, remove, senior asked}) again if the member it was
+     * asked of is no longer the service senior; publish it if this member is the senior now.
+     */
+    protected void resendChange(Object[] aoChange)
+        {
+        Grid service = getService();
+        if (service.getServiceMemberSet() == null)
+            {
+            return;
+            }
+        com.tangosol.coherence.component.net.Member senior = service.getServiceOldestMember();
+        if (senior == null || senior == aoChange[3])
+            {
+            // no senior known, or the same one: nothing to ask again
+            return;
+            }
+        
+        Object  oKey    = aoChange[0];
+        Object  oValue  = aoChange[1];
+        boolean fRemove = ((Boolean) aoChange[2]).booleanValue();
+        if (senior == service.getThisMember())
+            {
+            publishChange(oKey, oValue, fRemove);
+            }
+        else
+            {
+            service.send(newChangeRequest(oKey, oValue, fRemove, senior));
             }
         }
 
